When a coupon's data is not what the used-coupon row expects, the row fails quietly. A voucher type other than 1, 2 or 3 leaves the amount blank even though an amount is present. A null coupon leaves a recycled row showing the previous coupon's amount, badge and texts. Bad data should degrade visibly and sensibly, never blank or stale.

Today `bindHolder` only acts when the coupon is non-null. It hides the badge, clears `numTv` and resets its size to 36, then styles the amount by `getVoucher_type()`. Type "1" gets the decimal span and the ￥ badge. Type "2" gets the three font-size spans ending in "折". Type "3" gets plain text at 30. Any other type string matches none of the branches, so the amount just cleared stays empty, even when `getAmount()` holds a usable value. The comment above the branches states this outright. A null coupon skips the whole block, and the javadoc says the row "keeps whatever the previous bind showed". Since this is a RecyclerView holder, that means another coupon's amount, title, scope and validity date.

These are two faces of one problem: unexpected input produces an empty or wrong row with no hint that anything is off. For an unknown type, the least surprising fallback is to show the amount as plain text at the default 36 size with the badge hidden. I considered guessing a type from the amount's shape, such as treating anything with a "." as cash. That would invent meaning the data does not carry, and it could add a ￥ sign to something that is not money. Showing the raw value unstyled is honest. For a null coupon, the right outcome is a cleared row: badge hidden, amount empty at size 36, and the three text views blank.

I keep the existing `if(couponEntity!=null)` structure and add an `else` branch rather than converting to an early return. An early return would mean re-indenting the whole body for no behavioural gain. The null branch repeats the three reset calls used at the top of the non-null path and also blanks `conditionsTv`, `styleTv` and `periodTv`. The adapter passes `mDatas.get(position)` straight in, so a null would probably only appear if the list itself holds one. That costs nothing to handle and is the case where stale content is most misleading. An empty amount is still left blank, because the `TextUtils.isEmpty` check comes before any type test, and there is nothing to fall back to. Both comments that describe the old behaviour have to be corrected: the javadoc about null coupons and the note about unknown types. The file header still holds as written.

Two examples show the difference. Take a coupon with voucher_type "4" and amount "20". Today it shows an empty amount with its title, scope and date filled. Afterwards it shows "20" at size 36 with no badge. Now take a row first bound to a type "1" coupon with amount "12.50", then rebound with null. Today it keeps "12.50", the ￥ badge and the old texts. Afterwards all four text views are empty and the badge is gone.

Tests should pin down both cases. An unknown type with an amount must show that amount at 36 with the badge GONE. A null bind after a cash coupon must leave every text empty and the badge GONE. The existing types 1, 2 and 3, and the empty-amount case, must come out exactly as before.

@@ -59,7 +59,8 @@
 
 
     /**
-     * A null coupon changes nothing, so the row keeps whatever the previous bind showed.
+     * A null coupon clears the row, so a recycled row never shows the previous coupon's amount,
+     * badge or texts.
      */
     public void bindHolder(CouponEntity couponEntity,boolean flag){
         if(couponEntity!=null){
@@ -68,8 +69,9 @@
             // Type 3 shrinks the text to 30, so the default of 36 is restored here before any
             // branch runs.
             numTv.setTextSize(36.0f);
-            // With an empty amount, or a type other than 1, 2 or 3, the amount stays blank and the
-            // badge stays hidden, while the other texts are still filled.
+            // With an empty amount the amount stays blank and the badge stays hidden, while the
+            // other texts are still filled. A type other than 1, 2 or 3 shows the amount as plain
+            // text at the default size.
             if(!TextUtils.isEmpty(couponEntity.getAmount())){//不为空
                 if("1".equals(couponEntity.getVoucher_type())){//现金红包券
                     if(couponEntity.getAmount()!=null){
@@ -95,11 +97,23 @@
                 }else if("3".equals(couponEntity.getVoucher_type())) {//满N件M折
                     numTv.setText(couponEntity.getAmount());
                     numTv.setTextSize(30.0f);
+                }else{
+                    // Unknown type: show the raw amount unstyled and without the badge rather
+                    // than leaving it blank.
+                    numTv.setText(couponEntity.getAmount());
                 }
             }
             conditionsTv.setText(couponEntity.getTitle());
             styleTv.setText(couponEntity.getUse_scope_desc());
             periodTv.setText(couponEntity.getValid_date());
+        }else{
+            // No coupon: clear the row so a recycled holder shows no stale amount, badge or texts.
+            badgeView.setVisibility(View.GONE);
+            numTv.setText("");
+            numTv.setTextSize(36.0f);
+            conditionsTv.setText("");
+            styleTv.setText("");
+            periodTv.setText("");
         }
     }
 
